The refine-search screen shows an extra "ae" cell for one region and language setting, but the rest of the screen acts as if that cell does not exist. Clearing the conditions resets every other cell and leaves the ae selection in place. Saving the conditions to a Bundle and restoring them carries every other cell and drops the ae selection. The ae cell should be reset with the others on clear, and its selection should survive save and restore whenever the cell is shown. Where the cell is not shown, behaviour should stay exactly as it is today.

Today `initContent` builds eight cells unconditionally: area, district, landmark, cuisine, dish, restaurant types, price and keywords. It builds a ninth, `aeCell`, only when `SettingsStore.getCurrentRegion()` returns "0" and the "CurrentLanguage" setting is not "2". In every other case `aeCell` stays null, and the comment there says so.

The three methods that manage the screen's state then ignore the ninth cell. `clearCondition` calls `updateSelectedItem(null)` on the eight fixed cells and rebuilds the keyword view. Its comment says every cell reset there is created unconditionally, which is true only because the ae cell is left out. `fillConditionBundle` writes exactly eight keys through `SearchManager.putSearchCell`, and its comment calls them "the cells that are always created". `restoreConditions` reads the same eight keys back. So on a device where the ae cell appears, a user can pick something in it, tap clear, and still see that choice while everything else resets. The same choice also falls out of any Bundle round trip, so it does not come back when the conditions are restored.

The cause is plain: the ae cell was wired into the layout and never into the state handling. The fix is to bring it into those three methods, with care for the case where it was never created.

I guard each use with `aeCell != null` instead of repeating the region and language test. The null field already records whether `initContent` created the cell. Re-reading `SettingsStore` in three more places would give four copies of the condition, and those copies could disagree if the setting changed between screen creation and a later clear or save. The cell's own existence is the one true answer for this instance of the screen, so that is what I test. A private method holding the region test is another option the code suggests, but it still re-reads settings. It would not stop a cell that exists from being skipped, or a cell that is missing from being touched.

In `clearCondition` I reset `aeCell` right after `keywordsCell.updateSelectedItem(null)`, before the keyword text is emptied and the keyword view rebuilt. That keeps all the selection resets together and leaves the keyword handling last, as it is now. The comment about unconditional creation would become false, so I rewrite it. It will say that the fixed cells are reset directly and that the ae cell is reset only when present.

In `fillConditionBundle` I write the ae cell under a new key, "ae", after the "keywords" entry, and only when the cell exists. Adding a key to the Bundle does not disturb the eight existing keys, their names or their order of writing. Anything that reads only those eight keys keeps working. On a screen without the ae cell the Bundle comes out exactly as today. The comment that lists the keys and says the two lists must stay in step gets updated to mention the optional ninth key, because that rule now covers it too.

In `restoreConditions` I read "ae" back only when `aeCell` is not null and the Bundle actually contains the key, checked with `Bundle.containsKey`. The second check matters because a Bundle may predate this change, or may have been filled on a screen where the ae cell was absent. In that case it has no "ae" entry. I do not want to rely on whatever `SearchManager.restoreSearchCell` does with a missing key, which may well be to clear the selection. Skipping the call leaves the ae cell as it was, which matches the existing rule that a missing bundle leaves selections unchanged. The eight existing restores keep calling `restoreSearchCell` with no such check, exactly as now, so their behaviour does not move. I extend the comment at the top of `restoreConditions` to say that a missing "ae" key likewise leaves the ae cell alone.

One more place needs a matching comment. The note in `initContent` that says `aeCell` otherwise stays null should also say that the clear, save and restore methods skip the cell in that case. That way a reader learns there why null is a safe state.

Two examples. With region "0" and language "1", the ae cell is created. A user selects an item in it and taps clear. Under the current lines the eight fixed cells reset and the ae cell keeps its item. Under the new lines the ae cell is also passed null and resets with the rest. If the same user's conditions are saved, the Bundle today holds eight entries: "area", "district", "landmark", "cuisine", "dish", "restauranttypes", "price", "keywords". With the change it holds those eight plus "ae", and restoring that Bundle puts the ae selection back.

With region "0" and language "2", or any region other than "0", `aeCell` is null. Clear, save and restore behave as before. The Bundle has the same eight keys, and a Bundle that happens to contain "ae" is not read, because no cell exists to receive it.

I leave `getRefineCondition` alone. It feeds `CouponParser.buildFilterQuery` a fixed list of positional arguments, and that list has no slot for the ae value. Folding the ae choice into the query string would mean guessing at a filter format that a server depends on. That is a separate question from keeping the screen's own state consistent. This change is about the cell not being forgotten on clear and on round trips. The analytics call in `trackSearchSource` and the keyword criteria in `attachKeywordView` are unrelated and stay as they are.

A test should pin down four things. First, with the ae cell present, `clearCondition` leaves it with no selection. Second, `fillConditionBundle` then `restoreConditions` brings a chosen ae item back. Third, with the ae cell absent, the filled Bundle contains exactly the eight original keys and no "ae". Fourth, restoring a Bundle that lacks "ae" on a screen that has the cell leaves the cell's current selection untouched. It is also worth checking that the eight existing keys are written and read exactly as before, so nothing that stores or forwards these Bundles notices a change beyond the extra key.

@@ -67,7 +67,8 @@
         addCell(keywordsCell);
 
         // The ae cell is added only when the stored region is "0" and the language setting is not
-        // "2". Otherwise aeCell stays null.
+        // "2". Otherwise aeCell stays null, and clearCondition, fillConditionBundle and
+        // restoreConditions skip it.
         String region = SettingsStore.getCurrentRegion();
         String lang = SettingsStore.getSettingString("CurrentLanguage");
         if (region.equals("0") && !lang.equals("2")) {
@@ -183,8 +184,9 @@
 
     @Override
     protected void clearCondition() {
-        // Every cell reset here is created unconditionally in initContent, so no null checks are
-        // needed.
+        // The eight fixed cells are created unconditionally in initContent and are reset directly.
+        // The ae cell exists only for one region and language setting, so it is reset only when
+        // initContent created it.
         areaCell.updateSelectedItem(null);
         landmarkCell.updateSelectedItem(null);
         districtCell.updateSelectedItem(null);
@@ -193,6 +195,9 @@
         restaurantTypesCell.updateSelectedItem(null);
         priceCell.updateSelectedItem(null);
         keywordsCell.updateSelectedItem(null);
+        if (aeCell != null) {
+            aeCell.updateSelectedItem(null);
+        }
         // The keyword cell's text is emptied, then the keyword view is rebuilt with fresh criteria
         // and its input field cleared, so the view and the cell agree.
         keywordsCell.setCustomText("");
@@ -203,8 +208,9 @@
     @Override
     public void fillConditionBundle(Bundle args) {
         if (args != null) {
-            // The eight keys cover the cells that are always created. restoreConditions reads the
-            // same keys, so the two lists must stay in step.
+            // The eight keys cover the cells that are always created. The ae cell is written under
+            // "ae" only when it exists. restoreConditions reads the same keys, so the two lists
+            // must stay in step.
             SearchManager.putSearchCell(args, areaCell, "area");
             SearchManager.putSearchCell(args, districtCell, "district");
             SearchManager.putSearchCell(args, landmarkCell, "landmark");
@@ -213,13 +219,17 @@
             SearchManager.putSearchCell(args, restaurantTypesCell, "restauranttypes");
             SearchManager.putSearchCell(args, priceCell, "price");
             SearchManager.putSearchCell(args, keywordsCell, "keywords");
+            if (aeCell != null) {
+                SearchManager.putSearchCell(args, aeCell, "ae");
+            }
         }
     }
 
     @Override
     public void restoreConditions(Bundle condition) {
 
-        // A null bundle leaves the selections unchanged.
+        // A null bundle leaves the selections unchanged. Likewise a bundle without an "ae" key, or
+        // a screen without the ae cell, leaves the ae selection as it is.
         if (condition != null) {
             SearchManager.restoreSearchCell(condition, areaCell, "area");
             SearchManager.restoreSearchCell(condition, districtCell, "district");
@@ -229,6 +239,9 @@
             SearchManager.restoreSearchCell(condition, restaurantTypesCell, "restauranttypes");
             SearchManager.restoreSearchCell(condition, priceCell, "price");
             SearchManager.restoreSearchCell(condition, keywordsCell, "keywords");
+            if (aeCell != null && condition.containsKey("ae")) {
+                SearchManager.restoreSearchCell(condition, aeCell, "ae");
+            }
         }
     }
 
